When init runs again with a new config bundle, the only way to compare it with the previous one is equals, which gives a single yes or no and stops at the first field that differs. The dispatcher and the processors cannot tell whether only the session id moved or whether the log or custom-event settings changed too, so they cannot react selectively. The bundle should be able to report which of its four parts differ from an earlier bundle, treating "no earlier bundle" as everything changed. A missing user config must not make that report fail.

Today AegisConfig carries four fields: sessionId, userConfig, logConfig and customEventConfig. Two bundles can be compared only through equals. It walks the fields in declaration order and returns false at the first mismatch, and its comment says as much. That answer suits hash-based collections, but not a caller holding the old bundle and a new one from a second init. Such a caller probably needs to decide whether to restart a session, rebuild logging or reload custom events, and a single boolean cannot tell it which of these applies.

What I want is a public method on the bundle that takes the earlier bundle and returns the set of parts that differ, with every field checked. The parts need names callers can switch on, so I add a small public nested enum with one constant per field, in declaration order. An EnumSet then gives a compact set that iterates in that same order. I wrap it with Collections.unmodifiableSet so the result cannot be changed, which fits the class's immutability. That requires three java.util imports next to the existing checks.NullChecks import.

One alternative the code suggests is to rebuild equals on top of the new method, as "no parts changed". I leave equals alone. It calls this.userConfig.equals directly, so with a null userConfig it throws a NullPointerException. Rebuilding it would quietly change that, and its hashing contract with hashCode is separate from what I am adding. Another option is a boolean per field, such as a same-session check. That would multiply methods, and callers would still need several calls to learn the whole picture. One method returning a set answers everything at once.

The constructor does not pass userConfig through requireParameter, so a bundle can be built with a null userConfig. The new method therefore compares all four fields with NullChecks.areEqual, which already compares sessionId, logConfig and customEventConfig in equals and so probably accepts any two objects. For userConfig this means two nulls count as equal, and null against a value counts as a change. No exception is thrown. Two bundles that both have a null userConfig and otherwise match yield an empty set, while equals on the same pair still throws.

A null argument means there was no earlier init, so all four parts count as changed. If the argument is the very same instance, the answer is an empty set without any comparisons, mirroring the this == o shortcut in equals. The static Aegis.uploadConfig is not per-bundle. equals only compares it with itself, and hashCode does not fold it in. So it can never differ between two bundles, and it has no constant in the enum. The method's comment states this so nobody looks for it.

For example, take a previous bundle with sessionId "a" and a new one with sessionId "b", both sharing the same userConfig, logConfig and customEventConfig objects. Today equals returns false and says nothing more. The new method returns a set holding only SESSION_ID. If the log config also differs, it returns SESSION_ID and LOG_CONFIG in that order, whereas equals would have stopped at the session id. With a null previous, it returns all four constants.

Nothing else in the class needs to change. Construction, the public fields, equals, hashCode and toString behave exactly as before, and the callers that build a config from sessionId, userConfig, logConfig and customEventConfig and store it in Aegis.config compile unchanged. Only the file header grows a sentence describing the new capability, so the class description stays accurate.

Tests should pin down several cases: null previous gives all four parts; the same instance gives an empty set; a differing session id alone gives exactly SESSION_ID; several differing fields come back in declaration order; and null userConfig on both sides counts as equal, while on one side only it yields USER_CONFIG. A test should also check that the returned set rejects modification with UnsupportedOperationException.

@@ -2,12 +2,26 @@
  * AegisConfig is an immutable bundle of a session id, a user config, a log config and a
  * custom-event config that init hands to the dispatcher and the processors. Equality and hashing
  * work over these four fields, and toString also prints the static upload config from Aegis.
+ * changedSince reports which of the four parts differ from an earlier config, so that a repeated
+ * init can tell what actually has to be reconfigured.
  */
 package aegis;
 
 import checks.NullChecks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AegisConfig {
+    /** The four parts of the bundle, in declaration order. */
+    public enum Part {
+        SESSION_ID,
+        USER_CONFIG,
+        LOG_CONFIG,
+        CUSTOM_EVENT_CONFIG
+    }
+
     public final String sessionId;
     public final AegisUserConfig userConfig;
     public final LogConfig logConfig;
@@ -23,6 +37,35 @@
         this.userConfig = userConfig;
         this.logConfig = logConfig;
         this.customEventConfig = customEventConfig;
+    }
+
+    /*
+     * Returns the parts of this config that differ from previous, in declaration order. A null
+     * previous means there was no earlier init, so every part counts as changed. Unlike equals,
+     * every part is checked, and a null userConfig on either side is compared as null. The upload
+     * config is static and shared by all configs, so it never shows up as a change.
+     */
+    public Set<Part> changedSince(AegisConfig previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        if (!NullChecks.areEqual(this.sessionId, previous.sessionId)) {
+            changed.add(Part.SESSION_ID);
+        }
+        if (!NullChecks.areEqual(this.userConfig, previous.userConfig)) {
+            changed.add(Part.USER_CONFIG);
+        }
+        if (!NullChecks.areEqual(this.logConfig, previous.logConfig)) {
+            changed.add(Part.LOG_CONFIG);
+        }
+        if (!NullChecks.areEqual(this.customEventConfig, previous.customEventConfig)) {
+            changed.add(Part.CUSTOM_EVENT_CONFIG);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public boolean equals(Object o) {
